PhotoBottomSheetDialog exposes items, listener and title as assignable properties, but a value assigned while the sheet is open is silently ignored. The user keeps seeing the old rows and the old title, and clicks still go to the previous listener, even though the properties already report the new values. Assigning any of the three should take effect at once on a sheet that is showing. Values assigned while the dialog has no view must still be picked up when its view is created, and the existing rules for when the title is hidden should stay as they are.

The three properties are public and mutable, so the class invites callers to assign them at any time. The view only consumes them in onViewCreated, though. That method builds a BottomSheetDialogAdapter from items, copies listener into it and calls updateTitle. Nothing connects a later assignment to the views, so the property and the screen drift apart without any error. The header comment documents this as a limitation, but a property that accepts a value and then ignores it is a trap for the caller.

Two examples show the gap. Suppose the sheet opens with two items, and a caller then assigns a list of three. Under the present lines items holds three entries, while the recycler keeps the adapter built from the first list and still has two rows. Similarly, if title is null when the view is created and R.string.some_title is assigned afterwards, title.setText is never reached and the title view stays hidden. With the new setters, the first assignment gives the recycler an adapter with three rows, and the second shows the title view with that string.

I want the fix in the property setters, because direct assignment is the way the class already offers to change these values. A separate public refresh method would leave the trap in place for anyone who forgets to call it. Custom setters keep the property names and types, so existing assignments and newInstance calls compile as before. PhotoBottomSheetHelper gets its dialog from newInstance with its items and itself as listener, and that call needs no change.

The setters need to know whether there is a view to update. The binding is a lateinit var today, so touching it before onCreateView would throw, and newInstance assigns items and listener on a dialog that has no view yet. I make the binding nullable, and both update functions return early when it is null. An assignment on a fresh dialog then only stores the value, and onViewCreated applies it later, as it does now.

The other end of the lifecycle matters as well. PhotoBottomSheetHelper keeps its dialog in a val, so one instance can probably outlive its view and be shown again. If the binding stayed set after the view was destroyed, a setter would update views that nobody sees. I therefore clear the binding and the adapter reference in onDestroyView. A value assigned between two showings is stored, and the next onViewCreated reads it from the property.

For items, I build a new adapter and hand it to the recycler. The adapter takes its list through the constructor, and whether it offers any way to replace that list would have to be checked in its own class. Rebuilding relies only on calls that this fragment already makes. The cost is that the list is laid out afresh and probably loses its scroll position, which seems acceptable when its contents have been replaced. The items setter does not compare old and new values, so assigning the same mutable list again after changing it also refreshes the rows.

The listener does not need a new adapter. The existing comment says that the holder reads the listener only when a row is clicked, so setting it on the current adapter is enough for rows that are already on screen. That is why I keep a reference to the adapter next to the binding. When items changes, the new adapter receives the current listener too, so the order in which a caller assigns the two does not matter. A null listener is passed on as null, just as onViewCreated can do today.

The title rules stay in updateTitle, which the title setter now shares with onViewCreated. Null, 0 and -1 hide the view, and any other value is looked up as a string resource. Because the function shows or hides the view on every call, going from a real title to 0 hides it, and going back shows it again. One consequence deserves care: assigning a property while the sheet is open now touches views, so it has to happen on the main thread. The header comment should say so, and the comment on newInstance must no longer claim that the title has to be set before the view is created.

A test should open the sheet with two items, assign three, and check that the recycler's adapter reports three. It should replace the listener while the sheet is showing, click a row and check that only the new listener is called. For the title, it should go from null to a string resource and then to 0, checking visibility after each step. Finally, it should assign all three properties before the first showing and again after the view is destroyed, and check that nothing throws and that the next view shows the latest values.

@@ -1,9 +1,8 @@
 /*
  * Bottom sheet fragment that lists items in a vertical recycler, with an optional title above
- * them. The items, listener and title are plain fields that must be set before the view is
- * created, either by newInstance or by direct assignment. onCreateView inflates the binding first,
- * and onViewCreated then reads these fields once to build the adapter and the title. Changing them
- * after that does not update a sheet that is already showing.
+ * them. The items, listener and title can be set at any time, either by newInstance or by direct
+ * assignment. Without a view the values are only stored, and onViewCreated applies them. While the
+ * view exists, each assignment updates it at once, so it must then happen on the main thread.
  */
 package net.calralix.ui.photobottomsheet
 
@@ -22,50 +21,74 @@
 class PhotoBottomSheetDialog: BaseBottomSheetDialogFragment() {
 
     var listener: BottomSheetDialogAdapter.BottomSheetClickListener? = null
+        set(value) {
+            field = value
+            // The holder reads the listener only when a row is clicked, so no rebuild is needed.
+            itemsAdapter?.listener = value
+        }
     var items: List<BottomSheetDialogAdapter.Item>? = null
+        set(value) {
+            field = value
+            updateItems()
+        }
     var title: Int? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
-    private lateinit var binding: BottomSheetViewBinding
+    // Both are null whenever the fragment has no view.
+    private var binding: BottomSheetViewBinding? = null
+    private var itemsAdapter: BottomSheetDialogAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = BottomSheetViewBinding.inflate(inflater)
-        return binding.root
+        val newBinding = BottomSheetViewBinding.inflate(inflater)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val layoutManager = MyLinearLayoutManager(context)
-        binding.recycler.layoutManager = layoutManager
+        binding?.recycler?.layoutManager = MyLinearLayoutManager(context)
+        updateItems()
+        updateTitle()
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        itemsAdapter = null
+    }
+
+    private fun updateItems() {
+        val recycler = binding?.recycler ?: return
         // A null items field gives an empty list instead of failing.
         val adapter = BottomSheetDialogAdapter(items ?: emptyList())
-        binding.recycler.adapter = adapter
-        // Setting the listener after attaching the adapter is fine, because the holder reads it
-        // only when a row is clicked.
         adapter.listener = listener
-        updateTitle()
+        recycler.adapter = adapter
+        itemsAdapter = adapter
     }
 
     // A title of 0 or -1 means no title
     private fun updateTitle() {
+        val titleView = binding?.title ?: return
         // A null title also hides the title view, through the elvis branch below.
         title?.let {
             if (it == 0 || it == -1) {
-                hideViews(binding.title)
+                hideViews(titleView)
             } else {
-                showViews(binding.title)
+                showViews(titleView)
                 // The value is treated as a string resource id, so for example 5 is looked up as a
                 // string resource, not shown as the text "5".
-                binding.title.setText(it)
+                titleView.setText(it)
             }
 
-        } ?: hideViews(binding.title)
+        } ?: hideViews(titleView)
     }
 
     companion object {
 
         /**
-         * Leaves title null, so the title stays hidden unless it is set before the view is
-         * created.
+         * Leaves title null, so the title stays hidden until one is assigned to the dialog.
          */
         fun newInstance(
                 items: List<BottomSheetDialogAdapter.Item>,
